StyledTextBuilder can only style one segment at a time. When a link or a color should cover several differently styled segments, callers must repeat the span for each segment, and a link then falls apart into several separate links. Callers should be able to put spans over a whole run of segments, nested if needed, with a segment's own color winning over the color around it, and an empty run leaving no span behind. Text appended directly to the public text should also no longer shift the styling of later segments. Existing calls to append must keep working.

The only way to style text here is append, which takes one string and a list of Span objects. For each Span it calls createSpan and attaches the result to the range of that one string. Nothing lets a caller say that a span belongs to several strings together.

This matters most for links. LinkSpec.createSpan returns a new ClickableSpan on every call, so a link made of two differently styled segments has to be given twice and becomes two clickable objects. Suppose "ab" is appended with a link and a color, and "cde" with the same link only. The present code attaches one clickable span from 0 to 2 and another from 2 to 5. Both run the same action, but the text holds two links where the author means one, and accessibility services probably present them as two.

The second weakness is the position bookkeeping. The start and end fields are advanced by string.length inside append, while text is a public SpannableStringBuilder that anyone can append to. The comment on text admits that a direct append leaves the fields out of step. If "x" goes straight into text and "ab" is then appended with a color, the text is "xab" but the fields give the range 0 to 2, so the color lands on "xa". Reading the position from text.length before appending gives 1 to 3, which is "ab".

These two points belong together. A group has to know where it begins before its segments are appended and where it ends afterwards. Shared mutable fields suit that badly, because every inner append moves them, and nested groups would need a saved copy for each level. With local values taken from text.length, each call owns its range, and the fields can go. It also means that text appended directly while a group is open is counted as part of that group.

The new member is group, which takes a list of Span and a block with StyledTextBuilder as its receiver. I prefer this to a pair of begin and end calls, because a block cannot be left open by mistake and nesting follows from the call structure. The receiver type also matches buildStyledText, which already runs a block on a StyledTextBuilder, so group reads naturally inside it. The vararg extension of append should work within the block as well. The list parameter follows the existing append.

The subtle part is the order of attachment. Spans of equal priority are applied in the order in which they were attached, so when two colors cover the same character, the later one wins. The obvious implementation runs the block first and attaches the group's spans at the end, but then the group's color would paint over a color given to a single segment inside it. People expect the more specific style to win, so the group's spans have to be attached before the block runs.

At that moment the range is still empty, and SpannableStringBuilder refuses an empty span with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore attach the group's spans with SPAN_MARK_MARK at the start position and set the same objects again once the block has finished. The comment in append already notes that setting an attached object moves it instead of adding it again. Here that behavior is exactly what is needed, because the object keeps its place in the order while its range and flags change. Span priorities would be an alternative, but they would need a number for each nesting level and more state.

With the new code, the link example becomes a group with one LinkSpec, in which "ab" is appended with a color and "cde" without spans. The clickable span is created once and ends up on 0 to 5, while the color span covers 0 to 2. If the group carries a ForegroundColorSpec too, its color shows on "cde" only, because the color of "ab" is attached later.

A block may also append nothing, for instance when every part of it is optional. The start and end are then equal, and setting the exclusive range would be rejected, which would leave the marks in the text. In that case I remove the group's spans, so the result is the same as if the group had never been there. A plain append of an empty string still ends in the same setSpan call with an empty range as before.

Some comments have to follow the code. The header and the comment on text describe the fields and would become false. The rule about colors belongs at ForegroundColorSpec, and the fact that a grouped link is one object belongs at LinkSpec. Relative sizes need a remark as well, since RelativeSizeSpan scales the current size and nested factors therefore multiply: 0.5 inside 0.5 gives a quarter, which could surprise someone who expects the inner value to replace the outer one.

Tests should check the ranges 0 to 2 and 2 to 5 for two plain appends, the range after a direct append to text, and a group that yields exactly one ClickableSpan over all its segments. They should also check that getSpans returns the outer color before the inner one, that nested groups each get their own range, and that an empty group leaves no spans. They need a real SpannableStringBuilder, so they have to run on a device or in an environment that simulates the platform.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text by appending segments one after another, each with its own list of spans. The
- * start and end fields mark where the next segment begins, so each span covers only its own
- * segment.
+ * Builds styled text by appending segments one after another, each with its own list of spans.
+ * Segments can also be put in a group, whose spans cover all of them together. Positions are read
+ * from the text itself, so each span covers only the segment or the group it was given for.
  */
 package unnamed
 
@@ -22,20 +22,17 @@
 internal class StyledTextBuilder {
 
     /**
-     * Appending to this builder directly, without going through append, would leave start and end
-     * out of step with the text.
+     * Text appended to this builder directly, without going through append, has no spans of its
+     * own, but it is covered by the spans of any group that is open at that moment.
      */
     val text = SpannableStringBuilder()
 
-    private var start = 0
-    private var end = 0
-
     fun append(string: String, spans: List<Span>): StyledTextBuilder {
+        // The start is read before the string is appended and the end only afterwards. Appending
+        // "ab" and then "cde" gives the ranges 0 to 2 and then 2 to 5.
+        val start = text.length
         text.append(string)
-
-        // The end is advanced before the spans are set and the start only afterwards. Appending
-        // "ab" and then "cde" gives the ranges 0 to 2 and then 2 to 5.
-        end += string.length
+        val end = text.length
 
         spans.forEach {
             // A new span object is created for each segment, because setting an object that is
@@ -44,7 +41,33 @@
             text.setSpan(it.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        start += string.length
+        return this
+    }
+
+    /**
+     * Runs the block on this builder and puts the spans over everything that it appends. Groups can
+     * be nested, and a group that appends nothing leaves no spans behind.
+     */
+    fun group(spans: List<Span>, block: StyledTextBuilder.() -> Unit): StyledTextBuilder {
+        val start = text.length
+        val groupSpans = spans.map { it.createSpan() }
+
+        // Spans are applied in the order in which they were attached. The group's spans are
+        // attached before the block runs, so that the spans of its segments win over them. An
+        // exclusive span must not be empty, so they are only marks until the end is known.
+        groupSpans.forEach { text.setSpan(it, start, start, Spannable.SPAN_MARK_MARK) }
+
+        block()
+
+        val end = text.length
+        groupSpans.forEach {
+            if (end > start) {
+                // The object is already attached, so it gets the new range and keeps its order.
+                text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(it)
+            }
+        }
 
         return this
     }
@@ -67,13 +90,17 @@
 
             /**
              * The color is a resource id that is resolved through the application context when the
-             * span is created.
+             * span is created. The color of a segment wins over the color of a group around it.
              */
             override fun createSpan(): Any = ForegroundColorSpan(
                 ContextCompat.getColor(CoreAndroidExtensionsInitializer.appContext, color)
             )
         }
 
+        /**
+         * The size scales the text around it, so the factors of nested groups and their segments
+         * multiply: 0.5 inside 0.5 gives a quarter of the full size.
+         */
         class RelativeSizeSpec(private val size: Float) : Span() {
 
             override fun createSpan(): Any = RelativeSizeSpan(size)
@@ -85,7 +112,8 @@
 
             /**
              * Each call returns a new clickable span that calls the stored action and sets the
-             * paint's link color.
+             * paint's link color. For a group it is called once, so all segments of the group form
+             * a single link.
              */
             override fun createSpan(): Any = object : ClickableSpan() {
 
